A BannerView that is bound more than once keeps the rounded corners of an earlier item. If bindItem runs with a positive cornerRadius and later runs on the same view with a cornerRadius of 0, the second banner still appears rounded and clipped. In a recycled list, a banner's shape therefore depends on what the view showed before. An item without a radius should not inherit rounding from a previous item. Views that have only ever been bound without a radius must keep the look their layout gives them, and positive radii must work as they do now.

bindItem handles the corner radius in one direction only. When item.cornerRadius is greater than 0f, it passes the converted value to delegate.setCornerRadius and sets clipToOutline to true. When the radius is 0f or negative, the condition is false and nothing happens. That is harmless on a fresh view, but on a view that has already been rounded both settings simply survive into the next item.

This matters because the view really is reused. BannerViewBinder creates a BannerView for a holder and calls holder.bannerView.bindItem(item, onCloseClick) for the item being bound, so one instance can serve several items in turn. The models and the close callback are overwritten on each call, so the rounding stands out as the part of the bound state that is not.

Take a view whose layout leaves clipToOutline false, and bind an item with cornerRadius 8f followed by one with 0f. Under the present lines the first call sets the delegate to 8 dp in pixels and turns clipping on. The second call skips the block, so the delegate still holds 8 dp and clipToOutline is still true. With the new lines the second call sets the delegate radius to zero and puts clipToOutline back to false, so the second banner has square corners.

The shortest fix would be to drop the condition and always pass item.cornerRadius to the delegate. I don't want that, because a BannerView is also placed directly in the trade and watchlist layouts, and RoundConstraintLayout probably accepts a radius from layout attributes. A plain bind with 0f leaves such a radius alone today, and an unconditional call would flatten it on the first bind. The comment above the condition also says that the radius is applied only when positive, which I read as intentional.

So the view has to know whether the current rounding came from an item. I keep a boolean, itemRadiusApplied, that becomes true when a positive radius is applied and false again when that rounding is undone. A non-positive radius then has two meanings that the present code cannot tell apart: if the flag is false there is nothing to undo and the method returns, and if it is true the earlier item's rounding is taken back. A view bound only with 0f follows the first path every time and is never touched.

Clipping needs its own care. Setting clipToOutline to false on undo would be wrong for a layout that turned it on itself, since the view would lose a setting that no item had given it. I read the value in init, before any bindItem call can change it, and restore that value instead. With a layout value of true, the sequence 8f then 0f ends with clipToOutline true and a delegate radius of zero. With a layout value of false it ends with false.

The radius itself cannot be restored as precisely. These lines only ever write it through delegate.setCornerRadius, and I would have to check whether the delegate offers a way to read the earlier value. I therefore go back to zero rather than to a possible layout radius. This affects only a view that has a layout radius, then gets an item with a positive one, then gets an item with none. Today that view keeps the previous item's radius, which is no more correct, and zero at least matches what the item asks for. I say so in the comment on bindItem, so that nobody expects the layout's radius to come back.

Positive radii keep their present behaviour in full. Each bind with a positive value calls the delegate and sets clipToOutline, even if the radius equals the previous one. Skipping equal values would save a little work, but it would also stop a bind from reasserting the radius if other code had changed the delegate in between, and that is a separate question. Going from 8f to 12f therefore works as before, and going from 12f to 0f undoes the 12 dp. A negative radius counts as no radius, because the comparison with 0f stays the same.

I put the two directions into a private method, applyCornerRadius, instead of growing the branch inside bindItem. The apply and undo paths share the flag and have to stay in step, and that is easier to check when they sit together. bindItem calls it at the point where the old condition stood, before the pager items are built, so the order of the work there does not change. Its signature stays the same too, so the existing call in the binder compiles as it is. The header comment and the comment on bindItem also need to mention that rounding from an earlier item is taken back.

Tests should reuse one view instance, because a new view per case never shows the fault. The main case binds 8f and then 0f, and checks that clipToOutline is back to its initial value and that the outline no longer has a radius. A second case binds 0f on a fresh view and checks that neither the clipping nor a radius from the layout has changed. That one guards against the unconditional version.

Two more sequences are worth pinning down. Binding 8f, 0f and 8f again must end rounded and clipped, which shows that undoing does not block a later radius. Binding 8f and then 0f on a view whose clipToOutline was already true after construction must leave it true, which shows that the layout's value is restored rather than a fixed false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a looping image pager with a dot indicator and an optional close button inside a rounded
- * layout. bindItem turns banner models into pager items, sets visibility, and keeps the models and
- * the close callback. The pager's indicator callbacks drive the dots. Closing hides the view,
- * stores one close record per bound model, then calls the callback.
+ * layout. bindItem turns banner models into pager items, sets the corner rounding and visibility,
+ * and keeps the models and the close callback. It can run again on a view that showed another item,
+ * so rounding set for an earlier item is taken back when the new item asks for none. The pager's
+ * indicator callbacks drive the dots. Closing hides the view, stores one close record per bound
+ * model, then calls the callback.
  */
 package cn.belnorex.middleware.widget
 
@@ -33,12 +35,25 @@
     private val closeView: ImageView
 
     /**
+     * clipToOutline as it was before any item was bound; it is restored when the rounding of an
+     * item is undone.
+     */
+    private val layoutClipToOutline: Boolean
+
+    /**
      * Models from the latest bindItem; they are read when close is clicked.
      */
     private var models: List<BannerModel>? = null
     private var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * True while the corner radius in effect was set by a bound item, not by the layout.
+     */
+    private var itemRadiusApplied = false
+
     init {
+        // Must be read before bindItem can turn clipping on.
+        layoutClipToOutline = clipToOutline
         LayoutInflater.from(context).inflate(LayoutIds.bannerView, this, true)
         viewPager = findViewById(ResourceIds.bannerPager)
         indicator = findViewById(ResourceIds.bannerIndicator)
@@ -77,15 +92,14 @@
 
     /**
      * Bind banner data to view pager.
+     *
+     * The same view may be bound again with another item. An item without a positive corner radius
+     * leaves the layout's own rounding alone, unless an earlier item has replaced it; in that case
+     * the corners become square, because the layout's radius is not remembered.
      */
     fun bindItem(item: BannerItemModel, onCloseClick: (() -> Unit)? = null) {
         this.models = item.models
-        // The radius is in dp and is applied only when positive; the outline then clips children
-        // to the rounded shape.
-        if (item.cornerRadius > 0f) {
-            delegate.setCornerRadius(item.cornerRadius.dpToPx())
-            clipToOutline = true
-        }
+        applyCornerRadius(item.cornerRadius)
         val source = models ?: emptyList()
         val list = ArrayList<LoopViewPager.BannerItem>()
         source.forEach { model ->
@@ -105,4 +119,25 @@
         // Replaces any earlier callback; passing null clears it.
         this.onCloseClick = onCloseClick
     }
+
+    /**
+     * Round the corners for the item being bound, or undo the rounding of an earlier item.
+     */
+    private fun applyCornerRadius(radius: Float) {
+        // The radius is in dp and is applied only when positive; the outline then clips children
+        // to the rounded shape.
+        if (radius > 0f) {
+            delegate.setCornerRadius(radius.dpToPx())
+            clipToOutline = true
+            itemRadiusApplied = true
+            return
+        }
+        // No item has changed the rounding, so whatever the layout set stays in place.
+        if (!itemRadiusApplied) {
+            return
+        }
+        delegate.setCornerRadius(0f.dpToPx())
+        clipToOutline = layoutClipToOutline
+        itemRadiusApplied = false
+    }
 }
